The force update check always tells the server that the app is version 103, whatever build is actually installed. Once a newer build ships without someone remembering to bump that number, the server compares against a stale version. It may then push users to update when they are already current, or fail to force an update they really need. The check should report the version code of the app that is running. If that cannot be read for some reason, it should behave as it does today and still make the request.

Today `checkForceUpdate` calls `service.checkForceUpdate("android", 103)`. The platform name is a fixed fact of this client and belongs as a literal. The version number does not. It describes the build, and the build changes with every release. Because the literal sits inside the method, nothing ties it to the real version code in the package. It drifts out of date the moment a release goes out without a manual edit. The server-side decision about forcing an update can only be as good as the number the client reports, so this is the weak spot.

The app already knows its own version code at runtime through the package manager. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo`, and its `versionCode` is the integer the build was packaged with. The class already holds a `Context` for reading string resources, so no new dependency is needed. The constructor keeps its single `Context` parameter. That matters because the injection factory builds the class with exactly `new MtvApi(context)`, and `MtvManager` receives it through a provider.

I could read the version code inside `checkForceUpdate` each time it is called. It cannot change while the process is alive, though, so I resolve it once in the constructor into a final `versionCode` field, next to `service` and `context`. The lookup sits in a small private static helper, `resolveVersionCode`, so the constructor stays readable. The helper then depends only on the `Context` it is handed, not on the rest of the instance.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never really happen, but the checked exception has to be handled. I would rather keep the force update check working than throw from the constructor and break injection of the whole API wrapper. On that path I fall back to 103, the value sent today, held in a named constant `FALLBACK_VERSION_CODE` so the meaning of the number is clear. That means the worst case matches the current behaviour exactly.

I considered `getLongVersionCode`, which replaces the deprecated `versionCode` field on newer platform levels. It is only available from API 28, and it needs a compile SDK high enough to reference it. That would mean a `Build.VERSION.SDK_INT` branch plus an assumption about the build setup. The service method takes the version as a plain int, which the literal 103 shows, and version codes for this app comfortably fit in an int. So I read `versionCode` directly and mark the helper with `@SuppressWarnings("deprecation")`, which keeps the code working on every supported level. I also considered a build-generated version constant. Reading the installed package needs nothing beyond the platform API the file already uses, so I prefer it.

The new code needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I place them next to the existing `android.content.Context` import. The header comment of the class lists what each method fills in before calling the service: the auth token, platform name or SDK level. Once the check reports the installed version code, that list is incomplete, so I extend it. I also add a short comment in `checkForceUpdate` saying where the number now comes from. `registerDevice`, `deregisterDevice` and `getArticle` keep sending exactly what they send now.

Some example values make the difference concrete. Say the installed build has version code 115. Today `checkForceUpdate()` issues the request with platform "android" and version 103. Afterwards it issues it with "android" and 115. Now say the package lookup throws `NameNotFoundException`, for instance under a test context with no real package behind it. The field becomes 103 and the request is identical to today's. For a build whose version code really is 103, nothing observable changes at all.

The change has one more effect. The constructor now calls into the package manager. Any unit test that builds this class with a mocked `Context` has to stub `getPackageManager()`. Otherwise it gets a null back and fails with a null pointer exception instead of the checked exception. That probably affects only tests, because a real Android context always has a package manager. I would still check how existing tests construct the class.

A test should pin down both branches. First, a context whose package manager returns a `PackageInfo` with `versionCode` 115 should lead `checkForceUpdate()` to call the service with "android" and 115. Second, a package manager that throws `NameNotFoundException` should lead to "android" and 103. A third check can confirm that the lookup happens once at construction rather than on every call. That keeps repeated checks cheap and shows the value is stable for the lifetime of the instance.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Retrofit MtvService with the app's fixed request details. The constructor builds an
  * OkHttp client and a Retrofit instance against the base_url string resource. Each method then
- * fills in the auth token, platform name or SDK level before calling the service. Results are
- * RxJava Observables or Completables that do no work until subscribed.
+ * fills in the auth token, platform name, SDK level or installed app version code before calling
+ * the service. Results are RxJava Observables or Completables that do no work until subscribed.
  */
 package fi.torranex.mtvuutiset.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Base64;
 
@@ -34,12 +36,19 @@
 @SuppressWarnings("WeakerAccess")
 class MtvApi {
 
+    /**
+     * Version code reported to the force update check when the installed package cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = 103;
+
     private final MtvService service;
     private final Context context;
+    private final int versionCode;
 
     @Inject
     MtvApi(Context context) {
         this.context = context;
+        this.versionCode = resolveVersionCode(context);
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Level NONE makes the interceptor log nothing, so request bodies and headers stay out of
@@ -77,7 +86,25 @@
     }
 
     Observable<ForceUpdateItem> checkForceUpdate() {
-        return service.checkForceUpdate("android", 103);
+        // The installed app's version code is reported, so the server compares against the build
+        // that is actually running.
+        return service.checkForceUpdate("android", versionCode);
+    }
+
+    /**
+     * Reads the version code of the installed app, falling back to the previously fixed value if
+     * the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed, but keep the check working rather than failing
+            // construction.
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     Observable<WebviewArticle> getArticle(String cmid, String category) {
